In the participant list, every status label looks the same. A row whose reward was changed and a row whose reward has been paid out differ only in their wording. Rows that offer no checkbox look as active as rows that can be selected. An item without a payment price reads "null元". An avatar that fails to load probably leaves an empty square instead of the default head.

The list should make these states clear at a glance:
- The "changed" and "paid" labels are tinted differently.
- Rows that cannot be selected are visibly muted.
- A missing price shows a neutral dash.
- A broken avatar falls back to the default head.

Today getView styles the status area through a switch on getStatus(). Each case sets some of the checkbox visibility, the label text and the label visibility. Before the switch, two reset lines put every recycled row back into a known state. The behaviour is correct, but the result on screen is flat. "报酬有修改" and "报酬已发放" use whatever text colour the layout gives tv_tttt. A paid-out row differs from a changed row only by its wording. A row whose checkbox is hidden looks exactly like one that can be ticked, so nothing tells the user which rows they are allowed to act on.

The price line is `list.get(position).getPayment_price() + "元"`. In Java, concatenating a null reference gives the text "null". An item whose payment price is absent, which is probably possible because the model is filled from a server response, therefore shows "null元" in the amount column.

The Glide chain sets a placeholder but no error drawable. When the avatar URL is broken, the placeholder is probably replaced by nothing once the request fails. The row then shows an empty image where every other row has a face.

All of these are presentation issues inside this adapter, so the fix stays here. The activity reads and writes numdapter.map by position and only constructs the adapter. None of that changes: the map is still filled the same way, and setChecked(map.get(position)) stays where it is with its comment. A hidden checkbox still mirrors the map.

For the status area, I pull the switch out of getView into a private bindStatus helper. It takes the holder, the row view and the status string. Each case decides two things: whether the row is selectable (checkbox shown) and which label, if any, to show. A single block after the switch then applies visibility, text, text colour and row alpha.

I could keep the existing switch and add setTextColor and setAlpha calls into each case. However, the file already needed two reset lines because the cases each touched only some views. Adding two more properties per case would multiply that problem. Deciding first and applying once sets every property on every call by construction, so the reset lines can go. "2" and "3" also become one fall-through case instead of two identical bodies.

The mapping must stay exactly what it is now:
- "0" and unknown values hide both the checkbox and the label.
- "1" shows only the checkbox.
- "2" and "3" show 报酬有修改 without a checkbox.
- "4" shows that label and keeps the checkbox.
- "6" shows 报酬已发放 without a checkbox.

A null status still throws, because the switch on a null String raises NullPointerException just as it does now. I keep that and say so in the helper's comment rather than quietly inventing a fallback.

The two label texts move into constants next to the colours. The changed label is now written once instead of three times, and the texts stay character for character the same. The colours come from Color.parseColor with fixed hex values, which needs the android.graphics.Color import:
- orange for "changed", which still calls for attention;
- green for "paid", which is settled.

I use the platform class rather than new colour resources because this change touches only the adapter.

Dimming applies to the whole row through setAlpha on convertView. Full opacity means the checkbox is shown. Half opacity applies to every status where it is hidden: "0", "2", "3", "6" and unknown values. A changed row with no checkbox ("2" or "3") is therefore dimmed but still carries its orange label. That matches what the user can do with it. Because alpha is set on every bind, a recycled row that last showed a paid item returns to full opacity when it shows a status "1" item.

The price goes through a small formatPrice helper that takes Object. This works whatever reference type getPayment_price returns, and a primitive would simply be boxed. For a non-null value it produces exactly the current text: "150" still becomes "150元". For null it returns "--". I deliberately do not treat null as zero, since "0元" would claim a payment amount that the data does not contain. The comment above the price line is updated to mention the dash.

For the avatar, adding .error(R.drawable.lgo_head) to the existing Glide chain makes a failed load show the same default head as the placeholder. The chain already uses placeholder with that drawable, so this is the same API in the same style. The Glide comment gains the failure case.

Two examples. A status "6" item with price "150" today shows "150元", the paid label in the layout's default colour, no checkbox and a fully opaque row. Afterwards it shows "150元", the paid label in green, no checkbox and a half-transparent row. A status "4" item with a null price today shows "null元", the changed label in the default colour and a visible checkbox. Afterwards it shows "--", the changed label in orange, a visible checkbox and a fully opaque row.

The class comment at the top describes what the adapter shows. It gets a sentence about tinted labels, dimmed unselectable rows and the dash for a missing price. The long comment above the old switch moves, in updated form, onto bindStatus. That includes the remark that recycled rows carry nothing over, because the helper now guarantees it.

A test should pin down several things:
- the visibility pairs for each of "0", "1", "2", "3", "4", "6" and an unknown value;
- the label colour for "4" versus "6";
- alpha 1 for "1" and "4", and 0.5 for the rest;
- rebinding a recycled row from "6" to "1" restores full opacity and hides the label;
- formatPrice returns "150元" for "150" and "--" for null;
- a null status still throws.

@@ -2,11 +2,14 @@
  * Backs a ListView of participants with avatar, nickname, name, payment amount, a selection
  * checkbox and a status label. Checkbox state lives in the public map keyed by position rather
  * than in the items, so any change to the map shows the next time getView runs for that row. Rows
- * are recycled through an OneHolder kept in the view's tag.
+ * are recycled through an OneHolder kept in the view's tag. The status label is tinted by meaning,
+ * rows that offer no checkbox are dimmed, and an item without a payment price shows a dash instead
+ * of an amount.
  */
 package com.renretia.ybt.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,20 @@
 
 @SuppressWarnings("ALL")
 public class MorePersionNumdapter extends BaseAdapter {
+    // Label shown when the reward of a participant has been changed (statuses 2, 3 and 4).
+    private static final String LABEL_CHANGED = "报酬有修改";
+    // Label shown once the reward has been paid out (status 6).
+    private static final String LABEL_PAID = "报酬已发放";
+    // Shown instead of an amount when the item carries no payment price.
+    private static final String PRICE_MISSING = "--";
+    // Orange for the changed label, which still calls for attention.
+    private static final int COLOR_CHANGED = Color.parseColor("#FF8F00");
+    // Green for the paid label, so a settled row is told apart from a changed one.
+    private static final int COLOR_PAID = Color.parseColor("#43A047");
+    // Rows that offer no checkbox are drawn at this alpha so they read as not selectable.
+    private static final float ALPHA_NOT_SELECTABLE = 0.5f;
+    private static final float ALPHA_SELECTABLE = 1f;
+
     public List<MorePersionNum.DataEntity> list;
     private Context context;
     /**
@@ -86,52 +103,74 @@
         viewHolder.checkBox.setChecked(map.get(position));
         viewHolder.tv.setText(list.get(position).getName());
         // The payment price is shown as text with the yuan suffix appended, so "150" becomes
-        // "150元".
-        viewHolder.tv_money.setText(list.get(position).getPayment_price() + "元");
+        // "150元"; a missing price shows a dash.
+        viewHolder.tv_money.setText(formatPrice(list.get(position).getPayment_price()));
         viewHolder.tv_persion.setText(list.get(position).getNickname());
-        // Glide is bound to the application context and shows lgo_head while the avatar loads.
-        Glide.with(MyApplication.context).load(list.get(position).getHead_images()).asBitmap().placeholder(R.drawable.lgo_head).into(viewHolder.iv_tp);
-        // A null status throws here. "0" and unknown values hide the checkbox, and "1" hides the
-        // label. "2" and "3" show 报酬有修改 with no checkbox, "4" shows that label and keeps the
-        // checkbox, and "6" shows 报酬已发放 with no checkbox. A recycled row starts with the
-        // checkbox shown and the label hidden.
-        viewHolder.checkBox.setVisibility(View.VISIBLE);
-        // Without this reset, cases that touch only one view, such as "1" and "4", would inherit
-        // the other view's state from the item previously shown in the recycled row.
-        viewHolder.tv_status.setVisibility(View.GONE);
-        switch (list.get(position).getStatus()) {
-            case "0":
-                viewHolder.checkBox.setVisibility(View.GONE);
-                break;
+        // Glide is bound to the application context and shows lgo_head while the avatar loads and
+        // when it fails to load, so a broken link never leaves the avatar empty.
+        Glide.with(MyApplication.context).load(list.get(position).getHead_images()).asBitmap().placeholder(R.drawable.lgo_head).error(R.drawable.lgo_head).into(viewHolder.iv_tp);
+        bindStatus(viewHolder, convertView, list.get(position).getStatus());
+
+        return convertView;
+    }
+
+    /**
+     * Formats the payment price with the yuan suffix, so "150" becomes "150元". A missing price
+     * shows PRICE_MISSING rather than "null元".
+     */
+    private String formatPrice(Object price) {
+        if (price == null) {
+            return PRICE_MISSING;
+        }
+        return price + "元";
+    }
+
+    /**
+     * Applies the status of one row. A null status throws. "0" and unknown values hide the
+     * checkbox and the label, and "1" shows only the checkbox. "2" and "3" show LABEL_CHANGED
+     * with no checkbox, "4" shows that label and keeps the checkbox, and "6" shows LABEL_PAID
+     * with no checkbox. The changed label is orange and the paid label green, and rows without a
+     * checkbox are dimmed. Every view is set on each call, so a recycled row carries nothing over
+     * from the item it showed before.
+     */
+    private void bindStatus(OneHolder viewHolder, View row, String status) {
+        boolean selectable;
+        String label;
+        int labelColor = COLOR_CHANGED;
+        switch (status) {
             case "1":
-                viewHolder.tv_status.setVisibility(View.GONE);
+                selectable = true;
+                label = null;
                 break;
             case "2":
-                viewHolder.tv_status.setText("报酬有修改");
-                viewHolder.checkBox.setVisibility(View.GONE);
-                viewHolder.tv_status.setVisibility(View.VISIBLE);
-                break;
             case "3":
-                viewHolder.tv_status.setText("报酬有修改");
-                viewHolder.checkBox.setVisibility(View.GONE);
-                viewHolder.tv_status.setVisibility(View.VISIBLE);
+                selectable = false;
+                label = LABEL_CHANGED;
                 break;
             case "4":
-                viewHolder.tv_status.setVisibility(View.VISIBLE);
-                viewHolder.tv_status.setText("报酬有修改");
+                selectable = true;
+                label = LABEL_CHANGED;
                 break;
             case "6":
-                viewHolder.tv_status.setText("报酬已发放");
-                viewHolder.checkBox.setVisibility(View.GONE);
-                viewHolder.tv_status.setVisibility(View.VISIBLE);
+                selectable = false;
+                label = LABEL_PAID;
+                labelColor = COLOR_PAID;
                 break;
+            case "0":
             default:
-                viewHolder.checkBox.setVisibility(View.GONE);
+                selectable = false;
+                label = null;
                 break;
         }
-
-
-        return convertView;
+        viewHolder.checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        if (label == null) {
+            viewHolder.tv_status.setVisibility(View.GONE);
+        } else {
+            viewHolder.tv_status.setText(label);
+            viewHolder.tv_status.setTextColor(labelColor);
+            viewHolder.tv_status.setVisibility(View.VISIBLE);
+        }
+        row.setAlpha(selectable ? ALPHA_SELECTABLE : ALPHA_NOT_SELECTABLE);
     }
 
     /**
